The dashboard tests check the text shown in each row with bare assertTrue calls on startsWith or endsWith. When one fails, the report gives no hint of what the row actually showed. Several visible states are also never checked:
- that a row's name text carries the seeded name,
- which row leads the list after a delete,
- that a manual off shows OFF,
- that the relay still reads ON at the end of the timer test,
- that the input icon goes back to normal once an alarm is cleared.

The row texts and icons should be pinned for these states, and every failure should quote the text that was on screen.

The file's job is to drive the dashboard the way a user sees it, so the text in each row is the main thing under test. Today those checks are mostly written as assertTrue(text(row, id).startsWith(...)) or endsWith(...). JUnit's assertTrue without a message throws an AssertionError with no text at all. If the time view of a relay shows OFF where ON is expected, the failure only gives a line number. Whoever reads it has to rerun the test under a debugger to learn what the row said.

The last test in the file already uses the better form: assertTrue(details, details.contains(...)) passes the shown text as the message. The rest of the file should follow that pattern. Row checks are the most common kind here, so I want two small helpers next to text(). One asserts that a view's text starts with a prefix and the other that it ends with a suffix. Both put the expected and the shown string into the failure message.

I keep text() exactly as it is. Another test class calls it as MainActivityTest.text(row, id) and relies on it returning the plain string, and it also calls entry(). The new helpers are additions and do not replace anything those callers use.

Take the first test's loop as an example. For index 0 the row's time text is expected to start with "OFF\n1405/9/26". Under the present line, a row showing "ON\n1405/9/26" fails with a bare AssertionError. Under the new helper the failure reads: expected text starting with "OFF\n1405/9/26" but was "ON\n1405/9/26" followed by whatever else the row holds. The same applies to the name labels, so a row whose name text ended in "(R2)" instead of "(R3)" would name both strings.

The loop also never looks at the name itself. It only checks that the name text ends with the pin's label, so a row could show an empty or wrong name and still pass. The seeded names are Pump, Door, Room, Store, Battery, Mains and Power, in the same pin order as the labels. I add them as a parallel array and assert that each name text starts with its name. The comment above the arrays describes what the loop checks, so it has to mention the name too.

After the delete, the test only counts rows and reads the stored type. It does not show that the deleted row actually left the screen. Another row could have vanished while the count still dropped to 6. Rows follow pin order and pin 3 was the one deleted, so the door on pin 12 should now be the first row. I fetch adapter row 0 again, the same way the loop does, and assert that its name text starts with "Door" and ends with "(I2)".

In the timer test, the ON check after the first switch-on and the OFF check after the 61 s idle move to the helper. No check is loosened; only the message is added. Two states there have no text check at all. After the manual switch-off that sends "O3=0", only the SMS body is checked. The row view used for the clicks is still the same one, because the rebind comes later. The click that turned it on made its time text start with ON, so the off click should leave it starting with OFF. I assert that right after the SMS check.

At the end of that test, the stretch after the rebind ends with a status check of "1" in the database. If the stale countdown fired on the screen but not in the database, or the reverse, the user would see OFF while the stored status says on. The earlier part of the test shows that the countdown updates both the row and the database together. So I also assert that dashRow(main, 0) shows a time text starting with ON after the final 40 s idle. I use dashRow and not the old row, because the comment above already says the rebind replaces the row views.

The test for a timer that ran out while away gets the same helper for its OFF check. It reads from dashRow(main, 0), and the helper takes any row view, so that form works unchanged.

The inbox check in the drawer test joins two conditions with && in one message-less assertTrue. A failure there cannot tell whether the date part or the body part was wrong. I split it into two assertions, each carrying the message string as its failure text. This keeps both checks at full strength: the item must still start with "1404/9/26 " and end with "\r\nSTATUS: I1=ON".

In the alarm test, the row after clearing is checked only for a hidden timer text. The icon is the other thing the alarm switched, from green to the checked drawable. A user would notice if it stayed red-looking after confirming. Before the alarm, the same row with status "1" and normal level "1" showed the green icon. Clearing both alarm columns should bring that back. The existing visibility check already reads dashRow(main, 0) after the clear, which shows the row has been rebuilt. So I assert the green icon on that fresh row with the existing assertIcon helper.

One alternative is a Hamcrest-style assertThat with a startsWith matcher, which also gives descriptive failures. But the file imports only JUnit's Assert and uses assertTrue and assertEquals throughout. A pair of small static helpers keeps the style and needs no new import. Another option is to wrap text() itself so it logs what it read. That would change a helper another test class calls and still would not give assertion messages, so I leave it.

Edge cases for the helpers are simple. text() already throws if the id is missing from the row, and the helpers call it first, so a missing view still fails the same way. An empty shown string gives a message with empty quotes, which is still clear. The dialog message checks already use assertEquals and report both strings, so they stay as they are. The same goes for the exact "open" alarm text check.

What the suite should pin after this: every row text check reports the shown text on failure, and the loop checks names as well as labels. The first row after a delete is the door. The manual off shows OFF, and the relay still shows ON at the end of the stale-countdown stretch. The inbox date and body are checked separately, and the input icon returns to green once the alarm is cleared. No existing assertion is removed or weakened.

@@ -64,6 +64,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the text of the view with this id starts with prefix. A failure quotes the text
+     * that was shown, so a wrong row value can be read from the report alone.
+     */
+    static void assertTextStarts(String prefix, View row, int id) {
+        String shown = text(row, id);
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + shown + "\"",
+                shown.startsWith(prefix));
+    }
+
+    /**
+     * Checks that the text of the view with this id ends with suffix. A failure quotes the text
+     * that was shown.
+     */
+    static void assertTextEnds(String suffix, View row, int id) {
+        String shown = text(row, id);
+        assertTrue("expected text ending with \"" + suffix + "\" but was \"" + shown + "\"",
+                shown.endsWith(suffix));
+    }
+
     @Test
     public void showsEachKindOfEntryAndDeletesOne() throws Exception {
         MainActivity main = dashboard("09121234567");
@@ -80,15 +100,18 @@
         main = start(MainActivity.class, main.getIntent());
         ListView list = main.findViewById(R.id.lv_Dashbord);
         assertEquals(7, list.getAdapter().getCount());
-        // Order follows the seeded pins 3, 12, 21, 30, 33, 34 and 35. Type 1 with status "0" shows
-        // OFF, type 0 with "1" shows ON, and type 10 with "1" also shows ON. Numeric statuses such
-        // as "24.5" show as stored.
+        // Order follows the seeded pins 3, 12, 21, 30, 33, 34 and 35. Each name text starts with
+        // the seeded name and ends with the pin's label. Type 1 with status "0" shows OFF, type 0
+        // with "1" shows ON, and type 10 with "1" also shows ON. Numeric statuses such as "24.5"
+        // show as stored.
+        String[] names = {"Pump", "Door", "Room", "Store", "Battery", "Mains", "Power"};
         String[] labels = {"(R3)", "(I2)", "(T1)", "(W2)", "(V_DC)", "(V_AC)", "(PW)"};
         String[] values = {"OFF", "ON", "24.5", "40", "12.1", "220", "ON"};
         for (int i = 0; i < labels.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertTrue(text(row, R.id.tvndash_name).endsWith(labels[i]));
-            assertTrue(text(row, R.id.tvndashtime).startsWith(values[i] + "\n1405/9/26"));
+            assertTextStarts(names[i], row, R.id.tvndash_name);
+            assertTextEnds(labels[i], row, R.id.tvndash_name);
+            assertTextStarts(values[i] + "\n1405/9/26", row, R.id.tvndashtime);
         }
         View row = dashRow(main, 0);
         // Depends on the row layout's child order: child 1 is the expand arrow and child 2 is the
@@ -106,6 +129,10 @@
         answer(true);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("-2", dash(3, "type"));
+        // The deleted pump no longer leads the list; the door on pin 12 is the first row now.
+        View first = list.getAdapter().getView(0, null, list);
+        assertTextStarts("Door", first, R.id.tvndash_name);
+        assertTextEnds("(I2)", first, R.id.tvndash_name);
     }
 
     @Test
@@ -125,7 +152,7 @@
         answer(true);
         // Lines joined by CRLF: a first line, the CMND keyword, then O3=1 for relay 3 on.
         assertEquals("123\r\nCMND\r\nO3=1", lastSms());
-        assertTrue(text(row, R.id.tvndashtime).startsWith("ON"));
+        assertTextStarts("ON", row, R.id.tvndashtime);
         // Status and type move together: on is status "1" with type "0", and off is status "0"
         // with type "1".
         assertEquals("1", dash(3, "status"));
@@ -134,7 +161,7 @@
         // 61 s is one second past the 60 s timer, so the countdown has fired and wrote the off
         // state back to the row and the database.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(text(row, R.id.tvndashtime).startsWith("OFF"));
+        assertTextStarts("OFF", row, R.id.tvndashtime);
         assertEquals("0", dash(3, "status"));
         assertEquals("1", dash(3, "type"));
 
@@ -147,6 +174,8 @@
                 shadowOf(dialog()).getMessage().toString());
         answer(true);
         assertEquals("123\r\nCMND\r\nO3=0", lastSms());
+        // The manual off shows on the row just as the timer's off does.
+        assertTextStarts("OFF", row, R.id.tvndashtime);
 
         // On, a rebind, off and on again 30 s later: the first on's countdown must not switch
         // the relay off at 60 s.
@@ -164,6 +193,8 @@
         // "1" shows that the off in between stopped the first countdown.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertEquals("1", dash(3, "status"));
+        // The screen agrees with the database: the stale countdown did not switch the row off.
+        assertTextStarts("ON", dashRow(main, 0), R.id.tvndashtime);
     }
 
     @Test
@@ -178,7 +209,7 @@
         db.updateDashTb(1, 3, "time", "<font color=#000000>1400/1/1<br/>10:15</font>");
         db.updateTimersTb(1, 0, "timeactiveoutputtimer", "0,0,60,0,0,0,0,0,0,0");
         main = start(MainActivity.class, main.getIntent());
-        assertTrue(text(dashRow(main, 0), R.id.tvndashtime).startsWith("OFF"));
+        assertTextStarts("OFF", dashRow(main, 0), R.id.tvndashtime);
         assertEquals("0", dash(3, "status"));
         assertEquals("1", dash(3, "type"));
     }
@@ -258,6 +289,8 @@
         assertEquals("0", dash(13, "alarm"));
         assertEquals("", dash(13, "alarmtxt"));
         assertEquals(View.GONE, dashRow(main, 0).findViewById(R.id.tvndashtimer).getVisibility());
+        // With the alarm cleared, the icon follows the normal level again.
+        assertIcon(R.drawable.ic_round_radio_button_green_24, dashRow(main, 0));
     }
 
     private static void assertIcon(int drawable, View row) {
@@ -335,7 +368,8 @@
         assertEquals(2, inbox.getAdapter().getCount());
         String message = inbox.getAdapter().getItem(1).toString();
         // Each item is the date built from the row's date column, a space, then CRLF and the body.
-        assertTrue(message.startsWith("1404/9/26 ") && message.endsWith("\r\nSTATUS: I1=ON"));
+        assertTrue(message, message.startsWith("1404/9/26 "));
+        assertTrue(message, message.endsWith("\r\nSTATUS: I1=ON"));
         drawerRow(main, 7).performClick();
         assertTrue(main.isFinishing());
 
